While a download or an install is running, the update pass waits by asking the owner "still downloading?" or "still installing?" in a tight loop with no pause at all. For the whole length of the transfer or install, this keeps one processor core fully busy and competes with the very work it is waiting for. When the message file fails to load in manual mode, its retries also fire back to back, so a short glitch uses up all six attempts at once. The waits should idle between checks. Cancelling through the frame's busy state must still end the pass as it does today.

The pass has two waiting points: one after `startDownload` succeeds and one after `startInstall` succeeds. Both are `do`/`while` loops whose body only checks `UpdateFrame.isBusy(frame)`. The condition calls `isDownloading()` or `isInstalling()` on the owner. Nothing in either loop yields the thread, so it spins as fast as the processor allows for as long as the owner reports work in progress. The comment even says so: "Polls without pausing until the download ends." This is the real cost of the pass. A download or install can run for many seconds or minutes, and the pass runs on its own thread, created as `new Thread(new UpdateTask(this))` in the frame, so that thread pins a core the whole time.

The message-file retry loop in manual mode has the same flaw on a smaller scale. Its comment says "Up to six loads in a row with no pause". A load that fails because of something brief, like a file still being written or a connection not yet ready, fails six times within microseconds. The retries add almost nothing over a single attempt.

Compare a download that takes 30 seconds. Today the loop calls `isBusy` and `isDownloading` an unbounded number of times, probably millions, in those 30 seconds. With a 250 ms pause between polls it makes about 120 checks, which is 30000 / 250. A cancel still lands at the next check, so the pass ends at most a quarter of a second later than it would now. For the message file with every attempt failing, today all six attempts finish almost at once. With a 500 ms pause before each of the five retries, they spread over about 2.5 seconds, giving a brief fault time to clear.

I want one small private helper that sleeps for a given number of milliseconds. It is used by both polling loops and by the retry loop, with two named interval constants next to the `frame` field. One helper keeps the three waits consistent and avoids copying the same try/catch around `Thread.sleep` three times into an already deeply nested method. The constants make the intervals easy to find and to tune. I keep them private and static, so nothing outside the class changes.

I considered returning a "should stop" flag from the helper and letting the loops exit on it. That pushes cancellation logic into the helper and makes the loop conditions harder to read. Instead, each polling loop becomes `while (true)` with three steps in order: check `isBusy` and return if set, ask the owner whether the work is still running and `break` if not, then pause. That keeps the current order of checks. `isBusy` is still looked at before the owner's state on every round, and it is still checked even when the work has already finished. The existing comment relies on exactly that, and I reword it to say the loop now pauses between polls. The `isBusy` check right after each loop stays as it is, so a cancel that arrives between the last poll and the success check is still caught.

Interrupts need care. The existing 13500 ms wait swallows `InterruptedException` and lets the frame's busy state decide whether the pass ends. I follow that rule in the helper: an interrupt only cuts the pause short, and the caller's next `isBusy` check decides. I deliberately do not restore the interrupt flag. If I did, every later `Thread.sleep` in the loop would throw at once, and the loop would spin again, which is the very problem being fixed. This matches how the file already treats interrupts, where the busy state is the real cancellation signal.

In the retry loop, the pause goes in the `catch` after the attempt counter is bumped and compared. So it only happens before a real retry. After the sixth failure the `break` runs first and there is no pointless trailing sleep. A successful first load never pauses, so the common path costs nothing extra. I keep the count at five retries exactly as now (`++attempt > 5`), and I rewrite the comment so it no longer claims there is no pause.

I leave the retry loop without an `isBusy` check. It never had one, and the added worst-case delay is about 2.5 seconds, after which the pass reaches its next busy check before the download stage. Adding cancellation there would change which path ends the pass and what the status field shows, and that is not what this change is about.

Every status message, every progress-bar update, every `resetFrameProgress` call and every button state stays exactly where it is. Only the timing of the waits changes. The success and failure paths after each loop are untouched, and so is the `ProcessingException` handling around the whole pass. A `ProcessingException` thrown from `isDownloading` or `isInstalling` still propagates to the outer catch, because the helper catches only `InterruptedException`.

A test should drive a fake owner whose `isDownloading` returns true for a fixed number of calls. It should then assert two things: the number of calls is about the elapsed time divided by the poll interval, not unbounded, and the pass still moves on to verification once the fake reports done. A second test should flip the busy state while the fake is still downloading and check that the pass returns without touching the download bar's final value. A third should make `messageFile.load()` fail every time and check that it is called exactly six times, with the details skipped afterwards. A variant that succeeds on the third call should see exactly three calls and the labels filled in.

@@ -9,6 +9,16 @@
 {
 
     private final UpdateFrame frame;
+
+    /**
+     * Pause in milliseconds between two polls of a running download or install
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    /**
+     * Pause in milliseconds before each retry of a failed message file load
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
 
     /**
      * <p>
@@ -117,8 +127,8 @@
                 boolean loaded = false;
                 int attempt = 0;
 
-                // Up to six loads in a row with no pause: the first try plus five retries. After
-                // the sixth failure the details are skipped and the pass goes on.
+                // Up to six loads: the first try plus five retries, with a short pause before each
+                // retry. After the sixth failure the details are skipped and the pass goes on.
                 do
                 {
                     try
@@ -132,6 +142,8 @@
                         {
                             break;
                         }
+
+                        pause(RETRY_INTERVAL_MILLIS);
                     }
                 }
                 while (!loaded);
@@ -254,16 +266,22 @@
                         frame.pack();
                     }
 
-                    // Polls without pausing until the download ends. The body runs at least once,
-                    // so isBusy is checked even if the download has already finished.
-                    do
+                    // Polls until the download ends, pausing between polls. isBusy is checked
+                    // before each poll, so it is checked even if the download has already finished.
+                    while (true)
                     {
                         if (UpdateFrame.isBusy(frame))
                         {
                             return;
                         }
-                    }
-                    while (UpdateFrame.getOwner(frame).isDownloading());
+
+                        if (!UpdateFrame.getOwner(frame).isDownloading())
+                        {
+                            break;
+                        }
+
+                        pause(POLL_INTERVAL_MILLIS);
+                    }
 
                     if (UpdateFrame.isBusy(frame))
                     {
@@ -381,14 +399,20 @@
                             }
 
                             // Same polling as the download wait, but on isInstalling.
-                            do
+                            while (true)
                             {
                                 if (UpdateFrame.isBusy(frame))
                                 {
                                     return;
                                 }
-                            }
-                            while (UpdateFrame.getOwner(frame).isInstalling());
+
+                                if (!UpdateFrame.getOwner(frame).isInstalling())
+                                {
+                                    break;
+                                }
+
+                                pause(POLL_INTERVAL_MILLIS);
+                            }
 
                             if (UpdateFrame.isBusy(frame))
                             {
@@ -560,4 +584,25 @@
         }
     }
 
+    /**
+     * <p>
+     *   Sleeps between two polls or retries so that waiting does not keep a processor busy. An
+     *   interrupt only cuts the pause short; the caller's next isBusy check decides whether the
+     *   pass ends.
+     * </p>
+     *
+     * @param millis Length of the pause in milliseconds
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exception)
+        {
+            // Ignored: the busy state of the frame decides whether the pass ends.
+        }
+    }
+
 }
